The storage tests cover one product and one transaction. They do not show that several products stored side by side each come back under their own barcode, or that one clear removes all of them. They also leave untested whether transactions in different sessions keep their own counts, container rows and DataSendOk values, including a value of 0. The second query in the transaction test reads a count without first checking that a row exists. Widen the coverage to these cases, and make every raw database read confirm that its row is present before checking values.

The test class holds two cases against the one database that `schema()` creates and connects before any test runs. The product case builds a `Product` with eight setter calls, inserts it, reads it back by barcode, and checks the minimum weight, maximum height and material. It then clears the products and expects null. The transaction case inserts one `TransactionResult` with two containers. It opens a plain JDBC connection and reads `containerCount` and `DataSendOk` for guid `g-1`, then the number of `DiasContainers` rows for session `s-1`.

Each case proves less than it seems to. With a single product in the table, a lookup that ignores the barcode would still return the right row. A clear that removes only the last inserted row would also pass. The transaction case fixes one guid, one session and a `DataSendOk` of 1. A write that puts a constant 1 in that column would pass. A row count that ignores `SessionId` would pass too, as long as only one transaction exists.

The raw reads have a weakness of their own. The first query is guarded by `assertTrue(r.next())`. The second reuses `r` for the `count(*)` query and calls `r.getInt(1)` without `next()`. That works only because the SQLite driver probably tolerates reading before the cursor has moved. A stricter driver would throw there instead of giving a clear failure.

I want two new cases. The first inserts two products with different barcodes, weights, heights and materials. It reads each one back and checks that each returns its own values. Then it calls `ClearProducts` once and expects both barcodes to give null. The second stores two transactions under guids `g-2` and `g-3`, in sessions `s-2` and `s-3`. One has a single container with count 4 and is sent with 1. The other has three containers with counts 1, 1 and 2 and is sent with 0. Both therefore have a `containerCount` of 4, so the sum check is separated from the container count check: `s-2` must have 1 container row and `s-3` must have 3. The `DataSendOk` values 1 and 0 must come back as written. The guid `g-3` must also appear in exactly one `DiasTransActionResult` row.

Repeating eight setter calls for every product would bury the new case in noise. So I move the product construction into a `product(barcode, minWeight, maxHeight, material)` helper next to `container(...)`. It sets the other four dimensions to the fixed values the existing case uses now: max weight 40, min width 60, max width 80, min height 200. The original case then inserts exactly the same row as before, with barcode `8690000000017`, min weight 20.456, max height 260 and material 1. Its assertions are unchanged, including the 20.46 rounding expectation and its comment. For the new products I pick values that stay consistent with those fixed bounds: min weights 15 and 30, below the max of 40, and max heights 240 and 300, above the min of 200.

For the raw reads I add a `row(sql)` helper. It opens its own connection, runs the query, asserts that a row exists, and returns all of its columns as ints, using the result set metadata to find the column count. Every read then goes through the `next()` guard. The unguarded `count(*)` read in the existing case becomes guarded, which sharpens that check rather than loosening it. The existing assertions keep their values: 5 and 1 for `g-1`, and 2 for `s-1`. The comment about the separate connection stays true. I considered one shared connection opened in `schema()`, but that would keep a second handle on the file open for the whole class and tie the tests to its lifetime. A connection per read matches what the test does now.

Here is how the second new case runs today and after the change. Today nothing inserts `g-3`. After the change, `InsertTransactionResult(t, 0)` with containers D×1, E×1 and F×2 should leave one row where `row("SELECT containerCount, DataSendOk ... guid='g-3'")` returns {4, 0}, and `row("SELECT count(*) FROM DiasContainers WHERE SessionId='s-3'")[0]` gives 3. If the storage class counted containers instead of summing them, the first value would be 3 instead of 4. If it ignored the second argument, the second value would not be 0. In the first new case, a lookup of `8690000000031` must return material 3 and max height 300. A barcode-blind lookup would return the same material for both calls.

Shared state needs care, because JUnit runs these cases in no fixed order against the same file. The product cases each end with `ClearProducts`. Because JUnit runs them one after another, one clear cannot wipe the other's rows halfway through. Each case uses its own barcodes, so a leftover would not be mistaken for the other case's data anyway. The transaction cases use separate guids and sessions. I avoid asserting anything about `s-1` from the new case, because its rows exist only if the other case has already run. Nothing about table totals is checked either, since totals depend on order.

The header comment says that both tests share the database and that each uses its own barcodes and ids. With four tests that becomes false, so I reword it to say all tests share it, and mention the further transactions in separate sessions. No import changes are needed: `ResultSet` and `Statement` are still used inside `row`, and `getMetaData` is plain JDBC.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Dias storage class against a freshly created database at the fixed path that class
  * opens. Products are inserted, found by barcode and cleared. A transaction result is written and
- * then checked through a separate plain JDBC connection. Both tests share the one database, which
- * is created and connected once for the class, so each uses its own barcodes and ids.
+ * then checked through a separate plain JDBC connection, as are two more in separate sessions. All
+ * tests share the one database, which is created and connected once for the class, so each uses its
+ * own barcodes and ids.
  */
 import DiasClass.Containers;
 import DiasClass.Product;
@@ -33,16 +34,7 @@
 
     @Test
     void productsAreInsertedFoundByBarcodeAndCleared() {
-        Product p = new Product();
-        p.setBarcode("8690000000017");
-        p.setPackMinWeight(20.456f);
-        p.setPackMaxWeight(40f);
-        p.setPackMinWidth(60f);
-        p.setPackMaxWidth(80f);
-        p.setPackMinHeight(200f);
-        p.setPackMaxHeight(260f);
-        p.setMaterial(1);
-        SolvaLio_2.InsertProduct(p);
+        SolvaLio_2.InsertProduct(product("8690000000017", 20.456f, 260f, 1));
 
         Product found = SolvaLio_2.GetProductByBarcode("8690000000017");
         // 20.456 comes back as 20.46, so the minimum weight is kept to two decimals. The 0.001
@@ -58,6 +50,26 @@
     }
 
     @Test
+    void eachBarcodeFindsItsOwnProductAndClearingRemovesThemAll() {
+        SolvaLio_2.InsertProduct(product("8690000000024", 15f, 240f, 2));
+        SolvaLio_2.InsertProduct(product("8690000000031", 30f, 300f, 3));
+
+        Product second = SolvaLio_2.GetProductByBarcode("8690000000024");
+        Product third = SolvaLio_2.GetProductByBarcode("8690000000031");
+        assertEquals(15f, second.getPackMinWeight(), 0.001);
+        assertEquals(240f, second.getPackMaxHeight(), 0.001);
+        assertEquals(2, second.getMaterial());
+        assertEquals(30f, third.getPackMinWeight(), 0.001);
+        assertEquals(300f, third.getPackMaxHeight(), 0.001);
+        assertEquals(3, third.getMaterial());
+
+        // One clear removes every product, not just the last one inserted.
+        SolvaLio_2.ClearProducts();
+        assertNull(SolvaLio_2.GetProductByBarcode("8690000000024"));
+        assertNull(SolvaLio_2.GetProductByBarcode("8690000000031"));
+    }
+
+    @Test
     void transactionIsStoredWithItsContainersAndSummedCount() throws Exception {
         TransactionResult t = new TransactionResult();
         t.setGuid("g-1");
@@ -67,15 +79,59 @@
         SolvaLio_2.InsertTransactionResult(t, 1);
 
         // A separate connection reads the raw columns that the storage class wrote.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + DB); Statement s = c.createStatement()) {
-            ResultSet r = s.executeQuery("SELECT containerCount, DataSendOk FROM DiasTransActionResult WHERE guid='g-1'");
-            assertTrue(r.next());
-            // containerCount is the sum of the counts (2 + 3 = 5), not the number of containers,
-            // which is two.
-            assertEquals(5, r.getInt(1));
-            assertEquals(1, r.getInt(2));
-            r = s.executeQuery("SELECT count(*) FROM DiasContainers WHERE SessionId='s-1'");
-            assertEquals(2, r.getInt(1));
+        int[] row = row("SELECT containerCount, DataSendOk FROM DiasTransActionResult WHERE guid='g-1'");
+        // containerCount is the sum of the counts (2 + 3 = 5), not the number of containers,
+        // which is two.
+        assertEquals(5, row[0]);
+        assertEquals(1, row[1]);
+        assertEquals(2, row("SELECT count(*) FROM DiasContainers WHERE SessionId='s-1'")[0]);
+    }
+
+    @Test
+    void transactionsInSeparateSessionsKeepTheirOwnCountsAndSendFlag() throws Exception {
+        TransactionResult single = new TransactionResult();
+        single.setGuid("g-2");
+        single.setSessionId("s-2");
+        single.setContainers(List.of(container("C", 4, 2)));
+        SolvaLio_2.InsertTransactionResult(single, 1);
+
+        TransactionResult several = new TransactionResult();
+        several.setGuid("g-3");
+        several.setSessionId("s-3");
+        several.setContainers(List.of(container("D", 1, 1), container("E", 1, 2), container("F", 2, 3)));
+        SolvaLio_2.InsertTransactionResult(several, 0);
+
+        // Both sum to 4, so only the container rows tell the two sessions apart.
+        assertArrayEquals(new int[] {4, 1}, row("SELECT containerCount, DataSendOk FROM DiasTransActionResult WHERE guid='g-2'"));
+        assertArrayEquals(new int[] {4, 0}, row("SELECT containerCount, DataSendOk FROM DiasTransActionResult WHERE guid='g-3'"));
+        assertEquals(1, row("SELECT count(*) FROM DiasTransActionResult WHERE guid='g-3'")[0]);
+        assertEquals(1, row("SELECT count(*) FROM DiasContainers WHERE SessionId='s-2'")[0]);
+        assertEquals(3, row("SELECT count(*) FROM DiasContainers WHERE SessionId='s-3'")[0]);
+    }
+
+    private static Product product(String barcode, float minWeight, float maxHeight, int material) {
+        Product p = new Product();
+        p.setBarcode(barcode);
+        p.setPackMinWeight(minWeight);
+        p.setPackMaxWeight(40f);
+        p.setPackMinWidth(60f);
+        p.setPackMaxWidth(80f);
+        p.setPackMinHeight(200f);
+        p.setPackMaxHeight(maxHeight);
+        p.setMaterial(material);
+        return p;
+    }
+
+    /** Reads the first row of a query through a separate connection, failing if there is none. */
+    private static int[] row(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + DB); Statement s = c.createStatement();
+             ResultSet r = s.executeQuery(sql)) {
+            assertTrue(r.next(), "no row for " + sql);
+            int[] values = new int[r.getMetaData().getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = r.getInt(i + 1);
+            }
+            return values;
         }
     }
 
